The trace test only covers the case where every turret in the world has just fired, and only with the camera at one position. Two promises of the trace rendering go unchecked. A turret that has not fired must draw no trace at all. A trace must keep its world position when the camera moves, with only the submitted matrix changing. The test should cover both. The capture and checking code is currently written inline in one method, and it should be usable by more than one case so that new cases don't duplicate it.

Today the `traces` test places a sniper at (4, 0) next to the basic turret at the origin, sends event 4 to both, and runs the mixin's `submit` through reflection with the camera at (1, 2, 3). It then checks three things. The matrix is `translation(-1, -2, -3)`. The last twelve captured vertices form three traces whose pair midpoints and spreads match the expected ends. After a 120 ms sleep, a second submit draws nothing. The vertex collector, the `class_11658` setup and the reflective lookup of `submit` are all local to that method.

Both turrets fire in that test, so it never shows that a turret that did not fire is left out. It also reads `v.subList(v.size() - 12, v.size())`, so extra vertices before the twelve would go unnoticed. The camera is fixed at one point, so the claim in the comment that "vertices are given in world coordinates" is checked only indirectly, through one matrix.

I want a second test where only the sniper fires while the basic still stands at the origin. It should check that exactly the sniper's four vertices come out. It should then move the camera and check that the matrix follows while the trace stays put. To do that without copying thirty lines, the collector and the reflective call become a helper that takes the camera position. The midpoint and spread loop becomes a second helper that takes the expected ends and the captured rows.

The captured rows `v` and the matrix holder `m` move from locals to instance fields. JUnit builds a new instance per test method, so each test still starts with an empty list and a null matrix, just as the locals did. The helper `submit(class_243 c)` builds the same anonymous `class_4588` and overrides the same two methods. It sets `st.field_63082.field_63078 = c`, looks up `submit` the same way, and invokes it. The existing test calls it twice with (1, 2, 3), so its behaviour does not change.

The assertion helper first checks that there are exactly four rows per expected trace. It then runs the same loop as now: the `i ^ 1` pairing, the midpoint against center x, y and start or end z, the 0.02 spread, the colour 255, 255, 30, and alpha in (150, 200]. In `traces` the list passed in is still the twelve-row sublist with the same three `ends` rows. The size check adds 12 == 3 × 4, which already held. None of the existing checks get weaker.

The new test has to begin with no live traces. Traces seem to be kept outside the test instance, probably in the mixin. An earlier test in the same run, such as `animations` or `traces`, may have fired the origin turret moments before. So the test first sleeps 120 ms. The existing test already relies on that interval for expiry. It then submits and asserts the list is empty. That also pins down that an unfired world draws nothing. Next it fires only the sniper, submits, and passes the whole list, not a sublist, to the helper with the single row {4.5, 1.875, -1.25, -31.25}. If the basic turret leaked a trace, the size check would fail with 12 rows instead of 4. The helper would report that at once.

For the camera part I clear `v` and submit again with the camera at (-5, 0, 7). The matrix must then be `new Matrix4f().translation(5, 0, -7)`, and the same one-row check must pass. I deliberately do not compare raw vertex coordinates between the two submits. The ribbon's edge offsets might be billboarded toward the camera, which would move each vertex while keeping the pair midpoint and the 0.02 spread. The midpoint-and-spread check is invariant either way, so it tests world placement without assuming how the ribbon is oriented.

Take the sniper pair at the start end as an example. With the camera at (1, 2, 3) the expected matrix translates by (-1, -2, -3), and the midpoint must be (4.5, 1.875, -1.25). With the camera at (-5, 0, 7) the matrix becomes a translation by (5, 0, -7), and the midpoint must still be (4.5, 1.875, -1.25). If the mixin mistakenly emitted camera-relative vertices, the second midpoint would be shifted by (5, 0, -7), landing at x 9.5. The check would fail.

Alpha depends on the time since firing. Both submits in the new test happen right after the event, well inside the window in which the existing test already expects alpha above 150. So the alpha check in the helper applies to the new test without loosening it. The colour check is identical for the sniper.

Nothing else in the class changes. The `Method` and `List` imports stay in use inside the helpers. `class_243` comes from the existing `net.minecraft.*` import. The `turnsHeadOnly` and `animations` tests are untouched. The tail of `traces` still shows that `submit` pops what it pushes, with depth 1 and an identity matrix.

@@ -29,6 +29,8 @@
     final class_4587 ps = new class_4587();
     final AbstractTurret t = w.place(BASIC_TURRET_ITEM.get(), 0, 0);
     final AbstractTurretRenderer r = (AbstractTurretRenderer) class_5619.create(t.getType());
+    final List<float[]> v = new ArrayList<>();
+    final Matrix4f[] m = {null};
 
     class_10042 render(AbstractTurretRenderer r) {
         return (class_10042) r.render(t, 0.25f, ps, new class_12075());
@@ -89,10 +91,49 @@
         AbstractTurret s = w.place(SNIPER_TURRET_ITEM.get(), 4, 0);
         w.level.method_8421(t, (byte) 4);
         w.level.method_8421(s, (byte) 4);
-        List<float[]> v = new ArrayList<>();
-        Matrix4f[] m = {null};
-        // Each vertex becomes a row of seven floats, x, y, z, then the r, g, b, a from the color
-        // call that follows it; the last matrix seen is kept in m.
+        // With the camera at (1, 2, 3) the matrix must be the reverse translation, so vertices are
+        // given in world coordinates.
+        submit(new class_243(1, 2, 3));
+        assertEquals(new Matrix4f().translation(-1, -2, -3), m[0]);
+        List<float[]> q = v.subList(v.size() - 12, v.size());
+        // There are three traces of four vertices each, two from the basic and one from the
+        // sniper, and each row is center x, y, start z, end z. The basic's trace from -0.75 to
+        // -15.75 spans 15 and the sniper's from -1.25 to -31.25 spans 30, their ranges.
+        double[][] ends = {{.875, 1.6875, -.75, -15.75}, {.125, 1.6875, -.75, -15.75}, {4.5, 1.875, -1.25, -31.25}};
+        assertTraces(ends, q);
+        // After 120 ms the traces have expired, and a second submit draws nothing.
+        Thread.sleep(120);
+        v.clear();
+        submit(new class_243(1, 2, 3));
+        assertTrue(v.isEmpty());
+        // Depth 1 and identity show that submit pops whatever it pushes.
+        assertEquals(1, ps.depth());
+        assertEquals(new Matrix4f(), ps.method_23760().method_23761());
+    }
+
+    @Test
+    void tracesOnlyFromTurretsThatFired() throws Exception {
+        AbstractTurret s = w.place(SNIPER_TURRET_ITEM.get(), 4, 0);
+        // Waits out any traces other tests left, so with nothing fired submit draws nothing.
+        Thread.sleep(120);
+        submit(new class_243(1, 2, 3));
+        assertTrue(v.isEmpty());
+        // Only the sniper fires, so the basic at the origin adds no trace and exactly the
+        // sniper's four vertices are drawn.
+        w.level.method_8421(s, (byte) 4);
+        submit(new class_243(1, 2, 3));
+        double[][] sniper = {{4.5, 1.875, -1.25, -31.25}};
+        assertTraces(sniper, v);
+        // Moving the camera changes only the matrix; the trace keeps its world position.
+        v.clear();
+        submit(new class_243(-5, 0, 7));
+        assertEquals(new Matrix4f().translation(5, 0, -7), m[0]);
+        assertTraces(sniper, v);
+    }
+
+    // Submits with the camera at c. Each vertex becomes a row of seven floats in v, x, y, z, then
+    // the r, g, b, a from the color call that follows it; the last matrix seen is kept in m.
+    void submit(class_243 c) throws Exception {
         class_11659 col = new class_11659(new class_4588() {
             public class_4588 method_22918(Matrix4f p, float x, float y, float z) {
                 m[0] = p;
@@ -106,19 +147,17 @@
             }
         });
         class_11658 st = new class_11658();
-        // With the camera at (1, 2, 3) the matrix must be the reverse translation, so vertices are
-        // given in world coordinates.
-        st.field_63082.field_63078 = new class_243(1, 2, 3);
+        st.field_63082.field_63078 = c;
         Method sub = LevelRendererMixin.class.getDeclaredMethod("submit", class_4587.class, class_11658.class, class_11659.class, CallbackInfo.class);
         sub.setAccessible(true);
         sub.invoke(new LevelRendererMixin(), ps, st, col, null);
-        assertEquals(new Matrix4f().translation(-1, -2, -3), m[0]);
-        List<float[]> q = v.subList(v.size() - 12, v.size());
-        // There are three traces of four vertices each, two from the basic and one from the
-        // sniper, and each row is center x, y, start z, end z. The basic's trace from -0.75 to
-        // -15.75 spans 15 and the sniper's from -1.25 to -31.25 spans 30, their ranges.
-        double[][] ends = {{.875, 1.6875, -.75, -15.75}, {.125, 1.6875, -.75, -15.75}, {4.5, 1.875, -1.25, -31.25}};
-        for (int i = 0; i < 12; i++) {
+    }
+
+    // Checks that q holds four vertices for each row of ends, a row being center x, y, start z,
+    // end z.
+    static void assertTraces(double[][] ends, List<float[]> q) {
+        assertEquals(ends.length * 4, q.size());
+        for (int i = 0; i < q.size(); i++) {
             // i ^ 1 pairs vertices 0 with 1 and 2 with 3, one pair per end, so a pair's midpoint
             // is that end and its spread, 0.02, is the width.
             float[] p = q.get(i), o = q.get(i ^ 1);
@@ -128,13 +167,5 @@
             assertArrayEquals(new float[] {255, 255, 30}, new float[] {p[3], p[4], p[5]});
             assertTrue(p[6] > 150 && p[6] <= 200);
         }
-        // After 120 ms the traces have expired, and a second submit draws nothing.
-        Thread.sleep(120);
-        v.clear();
-        sub.invoke(new LevelRendererMixin(), ps, st, col, null);
-        assertTrue(v.isEmpty());
-        // Depth 1 and identity show that submit pops whatever it pushes.
-        assertEquals(1, ps.depth());
-        assertEquals(new Matrix4f(), ps.method_23760().method_23761());
     }
 }
